Cancelling an update of an emergency info table blanks or truncates it and still marks it as current, and a cancel during the file read goes unnoticed. A cancelled update should stop promptly, keep the previously loaded table, and leave it due for another load.

The closing part of update runs on every path. After a cancel it still passes result to setCsvFile, takes over the collection time and sets stale to false. A cancel is therefore recorded as a finished load: the rows from the last good update are replaced by whatever was gathered, possibly nothing, and the content claims to be current. The read loop adds to this, because it only tests zeile for null and never consults the monitor, so a cancel during a long file has no effect until the whole file has been read.

I want cancel to be an outcome of its own. In the loop I also test monitor.isCanceled(), and afterwards a non-null zeile means that a line was still pending, so the status becomes CANCEL_STATUS. If the cancel arrives once the last line has been read, zeile is null and the load counts as complete, which seems fair since nothing is missing. Before the hand-over I check the severity of the status rather than the monitor, which also covers a cancel status that did not come from the monitor. Clearing the rows and only leaving stale set would be simpler, but it would still throw away a usable table.

Take a table showing 200 rows and an update cancelled before any line is read. At present setCsvFile receives an empty list and stale becomes false; with the change the 200 rows stay and stale is true. If the cancel comes after 50 of 300 lines, the present loop reads all 300 and the status stays OK; the new loop stops, returns CANCEL_STATUS and discards the 50 lines.

Errors keep their behaviour: the lines read so far are handed over and stale is cleared. I set stale to true explicitly because the underlying collection may have moved on before the cancel. The section keeps one content object per tab, so a cancelled tab can simply be updated again. It still has to be checked that the viewer copes with a first update that is cancelled, since no rows have been set by then. Tests should pin down a cancel before the read, one mid-file, one after the last line, and a read error.

@@ -61,9 +61,14 @@
 				try {
 					br = new BufferedReader(new FileReader(fullFileName));
 					String zeile = br.readLine();
-					while (zeile != null) {
+					while (zeile != null && !monitor.isCanceled()) {
 						result.add(zeile);
 						zeile = br.readLine();
+					}
+					// A line left over means that the loop was stopped by a cancel. A cancel after the
+					// last line changes nothing, because the file is complete by then.
+					if (zeile != null) {
+						status = Status.CANCEL_STATUS;
 					}
 				} catch (Exception e) {
 					status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.EMERGENCY_INFO_error_read_file_XMSG, fullFileName), e);
@@ -78,8 +83,14 @@
 				}
 			}
 		}
-		// This runs on every path, so after an error or cancel the viewer still gets whatever
-		// lines were read, possibly an empty list, and the content is marked not stale.
+		// A cancelled update keeps the lines and collection time of the last completed one. The
+		// content stays stale so that it is read again.
+		if (status.getSeverity() == IStatus.CANCEL) {
+			stale = true;
+			return status;
+		}
+		// After an error the viewer still gets whatever lines were read, possibly an empty list,
+		// and the content is marked not stale.
 		setCsvFile(result);
 		setCollectionTime(emergencyInfoContent.getCollectionTime());
 		stale = false;
